On the replenishment order screen, tapping the stock-in button books the whole order at once, and picking a supplier in the popup rewrites the order's supplier at once. A stray tap therefore changes server data. Ask first in both cases: stock-in should show the order's supplier, kind count and total price, and a supplier change should show the old and new names. The existing new-order question should also say how many of the order's goods are selected. None of these three actions should proceed until the order's details have loaded; tapping early should say so and fetch them again.

The screen has three actions that write an order on the server, and they treat the user very differently. Creating a new order from the selection goes through DialogHelper.showSimpleDialog with 确定 and 取消. Stock-in checks the permission and then calls RetailApi2.orderInStock in the same tap. Picking a supplier calls RetailApi2.updateOrderSupply as soon as the popup reports a choice. The two that act on the whole order are the two that never ask.

Take an order with supplier A, 3 kinds and a total of 120.5. Under the present lines, a tap on bt_checkInstock by a permitted user sends orderInStock(orderId), and the first thing the user sees is the server's toast. Under the new lines the same tap opens a dialog reading 确定入库？, then 供货商：A, 补货商品：3种 and 补货总价：120.5 on their own lines, then a reminder to check the delivered goods. The request leaves only from 确定; 取消 sends nothing.

For the supplier, suppose A is set and the user slips and picks B. Today updateOrderSupply goes out with B's id and the label follows on success. Afterwards the user is asked whether to change the supplier from A to B, and nothing is sent or relabelled until that is confirmed. The label still moves only once the server has answered, which is worth keeping because it means the label never claims a change that did not happen.

A second problem sits underneath. statusCode and typeCode are both 0 until the first fetch succeeds, and the supplier case only refuses when statusCode is 300. So a tap on the supplier label before the response arrives passes that check even for an order that turns out to be 300. A confirmation would have the same hole: with nothing fetched yet, it would have no supplier, count or price to show, and a dialog with blanks in it is worse than none.

That is why I want an explicit flag for whether the order's details are current, not just dialogs. orderLoaded goes false at the start of every loadRecords and true once the whole result array has been read. I considered testing adapter against null, since it is built on the first response, but that only describes the first fetch. It would stay satisfied during every later reload, when the status on hand is already out of date.

The reload after stock-in is where the difference shows. On success the callback calls loadRecords, and until that answer comes the old status is still in the field. With the flag cleared, the supplier and the stock-in button both wait for fresh data. If that reload never succeeds, a further tap on stock-in fetches the order again instead of booking it a second time.

An early tap has to lead somewhere, so checkOrderLoaded shows a toast and calls loadRecords again. Simply refusing would strand the user if the first fetch failed, because I see no other retry tied to these buttons. The cost is that a tap during a slow fetch starts a second one, and its late answer clears the selection bar just as any reload does. I accept that: the data is the same order, and the alternative of tracking outstanding requests needs a reliable failure signal that ResultCallback, as used here with only onSuccessed, does not show me.

The values for the summary already arrive in loadRecords. The kind count and total are formatted straight into countView and the supplier straight into supplierView. I keep them in fields and build the count label from those fields, so the label and the dialog cannot drift apart. Reading the text back out of the views would avoid the fields, but it would tie the dialog to label wording, and the count label holds two values in one string.

A missing supplier needs care. The label is set from result[3] + "", so a null comes out as the word null. I leave the label alone but store an empty string for the dialogs. The stock-in summary then omits its supplier line, and the supplier question becomes 确定将供货商设为“B”？ instead of naming a change from nothing. When a supplier update succeeds, supplierName has to be refreshed along with the label; otherwise a stock-in straight afterwards would ask the user to confirm the previous supplier.

I do not skip the request when the chosen name equals the current one. The order data gives me only a name while the update is keyed by get_id(), and two suppliers could share a name, so skipping might swallow a real change. The question showing the same name twice is a small oddity by comparison.

The new-order action already asks, so its dialog and listener stay where they are and only the text grows. With 2 of 5 rows selected it now includes 已选商品：2项，本单共5项 between the question and the existing explanation of quantities. getSelectedCount walks the same adapter list and the same isSelect flag that decide what is sent. The ids are still captured before the dialog opens, and the count is read in the same tap, so the two agree. The loaded check comes first there, before the selection is read.

The order of checks matters elsewhere too. For stock-in, checkPermission stays first, so a user without the permission gets no new toast and triggers no fetch. For the supplier, the loaded check comes before the 300 test, because statusCode means nothing reliable until the fetch is in. One visible consequence is that tapping the supplier of a 300 order mid-reload now shows the loading toast where it used to do nothing.

The supplier and stock-in handlers are nested deeply enough that another callback level inside the switch would be hard to follow, so each becomes its own method, with a small confirmAction that runs a Runnable on 确定. Both remain private. StoreFragment constructs the fragment with no arguments and another screen opens it by class through the navigator, and neither route is touched. After a confirmed stock-in, the toast, loadRecords and postSyncGoods happen in the same order as before.

Tests should pin down that tapping stock-in alone sends no request, that 确定 sends exactly one, and that 取消 sends none. The same three belong on the supplier, along with the label staying at A until success and a following stock-in summary naming B. A third group should tap each of the three actions before the first response and expect a toast, another fetch and no dialog or popup, then repeat the stock-in tap while the reload after a booking is still pending. An order with a null supplier should yield a summary that starts at the kind count.

@@ -7,6 +7,8 @@
  * selection changes back through selectListener, which keeps the count label, the select-all box
  * and the bottom buttons in step. statusCode and typeCode from the server decide which buttons
  * show and whether the supplier can be edited.
+ * Stock-in, a supplier change and a new order are sent only after the user confirms a dialog that
+ * sums up what is affected, and only while the order's details are loaded.
  */
 package com.dranevex.android.ui.shopping.fragment;
 
@@ -66,6 +68,16 @@
 	 * Both are 0 until the first order fetch succeeds, so typeCode 0 rules apply before then.
 	 */
 	private int statusCode, typeCode;
+	/**
+	 * False from the start of every fetch until its result has been read, so actions that change
+	 * the order never rely on an unknown or outdated status.
+	 */
+	private boolean orderLoaded;
+	/**
+	 * Summary of the loaded order for the confirmation dialogs. supplierName is empty when the
+	 * order has no supplier.
+	 */
+	private String supplierName = "", kindCount = "", totalPrice = "";
 
 	/**
 	 * Given to the adapter, which reports the selected count in params[0] and a typeCode of 0 for
@@ -138,8 +150,34 @@
 		qrcodeTitleView.setOnClickListener(this);
 	}
 
+	/** 检查单据信息是否已加载，未加载时提示并重新获取 */
+	private boolean checkOrderLoaded() {
+		if (orderLoaded) {
+			return true;
+		}
+		// Fetching again here gives the user a way on when the earlier fetch failed.
+		CommodityDialogs.showToast(activity, "补货单信息尚未加载完成，正在重新获取！");
+		loadRecords();
+		return false;
+	}
+
+	/** 弹出确认框，点击确定后执行操作 */
+	private void confirmAction(String message, final Runnable action) {
+		DialogHelper.showSimpleDialog(activity, true, "", message, "确定", "取消", new ConfirmDialogListener() {
+			@Override
+			public void confirm(Object... result) {
+				action.run();
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+	}
+
 	/** 加载补货单商品信息 */
 	private void loadRecords() {
+		orderLoaded = false;
 		// The result array is read by position: 0 goods list, 1 status, 2 type, 3 supplier name, 4
 		// kind count, 5 total price, 6 bill info.
 		RetailApi2.getOrderGoods(orderId, new ResultCallback() {
@@ -158,8 +196,12 @@
 				adapter.setLimit(statusCode);
 				adapter.setStatus(typeCode);
 				supplierView.setText(result[3] + "");
-				countView.setText("补货商品：" + result[4] + "种 补货总价：" + result[5]);
+				supplierName = result[3] == null ? "" : result[3].toString();
+				kindCount = result[4] + "";
+				totalPrice = result[5] + "";
+				countView.setText("补货商品：" + kindCount + "种 补货总价：" + totalPrice);
 				billInfo = (String) result[6];
+				orderLoaded = true;
 
 				// After every reload the selection bar and select-all box are reset, whatever the
 				// adapter kept selected.
@@ -191,6 +233,74 @@
 		}
 	}
 
+	/** 选择供货商，确认后更新单据 */
+	private void changeSupplier() {
+		// Checked before statusCode, which means nothing until the order is loaded.
+		if (!checkOrderLoaded())
+			return;
+		// The supplier popup does not open when statusCode is 300.
+		if (statusCode == 300)
+			return;
+		new SupplierPopup(activity, contentView, new DataCallback() {
+			@Override
+			public void onSuccess(int typeCode, Object... params) {
+				final Supplier s = (Supplier) params[0];
+				String message = "".equals(supplierName) ? "确定将供货商设为“" + s.getName() + "”？"
+						: "确定将供货商由“" + supplierName + "”改为“" + s.getName() + "”？";
+				confirmAction(message, new Runnable() {
+					@Override
+					public void run() {
+						updateSupplier(s);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(int actionCode, Object... result) {
+			}
+		}).show();
+	}
+
+	/** 提交供货商修改 */
+	private void updateSupplier(final Supplier s) {
+		RetailApi2.updateOrderSupply(orderId, s.get_id(), new ResultCallback() {
+			@Override
+			public void onSuccessed(Object... result) {
+				// The label and the summary change only after the server confirms the update.
+				supplierName = s.getName();
+				supplierView.setText(s.getName());
+				CommodityDialogs.showToast(activity, (String) result[0]);
+			}
+		});
+	}
+
+	/** 核对单据概要，确认后入库 */
+	private void confirmStockIn() {
+		// Stops with no dialog and no request when checkPermission returns false.
+		if (!ShoppingUtils.checkPermission("spgl_bhgl_bhdys"))
+			return;
+		if (!checkOrderLoaded())
+			return;
+		String supplierLine = "".equals(supplierName) ? "" : "供货商：" + supplierName + "\n";
+		String message = "确定入库？\n" + supplierLine + "补货商品：" + kindCount + "种\n补货总价：" + totalPrice
+				+ "\n(请核对到货商品后再确认)";
+		confirmAction(message, new Runnable() {
+			@Override
+			public void run() {
+				RetailApi2.orderInStock(orderId, new ResultCallback() {
+					@Override
+					public void onSuccessed(Object... result) {
+						CommodityDialogs.showToast(activity, (String) result[0]);
+						// Reloads so the new status and type hide the stock-in button, then posts a
+						// goods sync event.
+						loadRecords();
+						EventBusHelper.Companion.postSyncGoods();
+					}
+				});
+			}
+		});
+	}
+
 	/** 设置选中操作按钮可见性 */
 	private void setBottomVisibility(int visibility) {
 		selectNumView.setVisibility(visibility);
@@ -217,6 +327,17 @@
 		} else {
 			CommodityDialogs.showToast(activity, "当前无选中商品!");
 		}
+	}
+
+	/** 获取选中的商品数 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (BillCommodity commodity : adapter.getCommodities()) {
+			if (commodity.isSelect()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 获取选中的商品id */
@@ -284,44 +405,14 @@
 			ShoppingDialogs.showShareQrPopup(activity, "", billInfo);
 			break;
 		case R.id.tv_supplier: // 选择供货商
-			// The supplier popup does not open when statusCode is 300.
-			if (statusCode == 300)
+			changeSupplier();
+			break;
+		case R.id.bt_checkInstock: // 确认入库
+			confirmStockIn();
+			break;
+		case R.id.bt_creatNew: // 立即生成新单
+			if (!checkOrderLoaded())
 				return;
-			new SupplierPopup(activity, contentView, new DataCallback() {
-				@Override
-				public void onSuccess(int typeCode, Object... params) {
-					Supplier s = (Supplier) params[0];
-					RetailApi2.updateOrderSupply(orderId, s.get_id(), new ResultCallback() {
-						@Override
-						public void onSuccessed(Object... result) {
-							// The label changes only after the server confirms the update.
-							supplierView.setText(s.getName());
-							CommodityDialogs.showToast(activity, (String) result[0]);
-						}
-					});
-				}
-
-				@Override
-				public void onFailure(int actionCode, Object... result) {
-				}
-			}).show();
-			break;
-		case R.id.bt_checkInstock: // 确认入库
-			// Stops with no request when checkPermission returns false.
-			if (!ShoppingUtils.checkPermission("spgl_bhgl_bhdys"))
-				return;
-			RetailApi2.orderInStock(orderId, new ResultCallback() {
-				@Override
-				public void onSuccessed(Object... result) {
-					CommodityDialogs.showToast(activity, (String) result[0]);
-					// Reloads so the new status and type hide the stock-in button, then posts a
-					// goods sync event.
-					loadRecords();
-					EventBusHelper.Companion.postSyncGoods();
-				}
-			});
-			break;
-		case R.id.bt_creatNew: // 立即生成新单
 			// Captured before the dialog opens, so the ids selected at tap time are sent even if
 			// the selection changes while the dialog is up.
 			final String ids = getSelectedIds();
@@ -330,7 +421,9 @@
 				return;
 			}
 			DialogHelper.showSimpleDialog(activity, true, "",
-					"确定立即生成新补货单？\n(生成新补货单，商品数量为原订单需补货数量和到货数量的差额)", "确定", "取消", new ConfirmDialogListener() {
+					"确定立即生成新补货单？\n已选商品：" + getSelectedCount() + "项，本单共" + adapter.getCommodities().size()
+							+ "项\n(生成新补货单，商品数量为原订单需补货数量和到货数量的差额)",
+					"确定", "取消", new ConfirmDialogListener() {
 						@Override
 						public void confirm(Object... result) {
 							RetailApi2.addNewOrderGoods(orderId, ids, new ResultCallback() {
